The one-line case summary from getValue always carries all four parts: report person, report time, reason and location. A screen that already shows one of them elsewhere, for example a list grouped by reporter or one with its own date column, has to repeat it in the summary or rebuild the line from the raw fields. Let a caller ask a row for the same summary with chosen parts left out, in the same order and with no stray bar at the end. getValue itself must keep returning exactly what it returns today.

getValue builds its text in a single expression. It passes the person, the shortened time and the reason through StringUtils.formatString with the full-width bar, then appends the location through replaceNullBlank. Nothing in that expression is conditional, so every row offers one summary and only one. The only thing that removes a part today is the data itself, when a field happens to be blank and the helper probably yields nothing for it.

That is awkward as soon as a screen shows one of the four facts in its own place. Take a list grouped by reporter: the name stands in the group heading and again at the start of every line below it. The caller's only way out is to take the separate fields and join them again, which means copying the bar, the ten-character time helper and the trimming of the trailing bar. Those rules belong to this class, so the choice of parts should be offered here too.

The first question is where the choice lives. A setter on the row would look natural beside the other properties, but it would be the wrong owner, because what to hide depends on the screen and not on the case. The rows also travel: AjjZInfoDetailsFragment reads one from its arguments with getSerializable. A hidden part remembered on the row in a list would therefore follow it to the details page and change the summary there. I prefer to pass the choice with each call and keep the row free of display state.

The second question is how to name the parts. Four booleans in a row would be unreadable at the call site and easy to swap. A small nested enum, SummaryPart, says what is meant, and its constants follow the names of the fields they stand for. Its declared order matches the order in the line, which is only a help to the reader, since the building code fixes the order itself.

Callers say what to leave out and not what to include. The full line is the normal case, so an empty choice should mean the line as it is now. The method getValueWithout takes any number of parts, gathers them in an EnumSet, and hands the set to a private buildValue. Naming the same part twice is harmless because a set holds it once, and the order of the arguments has no effect on the result.

getValue then becomes a call to buildValue with an empty set. Its signature stays, so anything that reads it as a property keeps compiling. With nothing hidden, all four conditions pass and the same helper calls run in the same order with the same arguments. Concatenating them step by step gives the same string as concatenating them in one expression.

As an example, take a row with person "Reporter A", time "2024-03-05 09:12:00", reason "Rear-end" and location "North Gate". Going by the names of the helpers, formatString probably appends the bar to a non-empty text and getTimeStringLength10 probably keeps the first ten characters. On that reading getValue gives "Reporter A｜2024-03-05｜Rear-end｜North Gate" now, and it gives the same afterwards. Leaving out REPORT_PERSON gives "2024-03-05｜Rear-end｜North Gate", which no single call can produce at present.

Leaving out the location is the interesting case, because each earlier part brings its own bar and the location is what normally closes the line. For the same row the joined text is "Reporter A｜2024-03-05｜Rear-end｜", and the existing check for a trailing bar cuts it to "Reporter A｜2024-03-05｜Rear-end". So that check already covers the new situation. Only its comment is too narrow, since it speaks solely of a location that adds nothing; it should mention a location that is left out as well.

Leaving out all four parts leaves the empty string the method starts from. It should meet the existing StringUtils.isEmpty test and come back as it is; even if it did not, it does not end with a bar, so the final return would give the same empty text. Hiding a part whose field is blank anyway should make no difference, provided formatString yields nothing for a blank value.

The bar currently appears as a literal four times, three times when joining and once when trimming, and the trim length is a separate 1 that silently depends on it. Since I am touching each of these places anyway, I give the separator a private constant and derive the trim length from it. The value stays the same single character, so the text does not change, and joining and trimming can no longer drift apart.

The row gains no instance field, so what it carries does not grow. One thing remains to be checked: the class is Serializable, and if its version id is computed by default, a new public method alters that id. For rows handed over in fragment arguments within one installed version this is of no consequence. It would matter only if serialized rows were kept across an update, which I think is unlikely.

A test should pin down getValue for a fully filled row and show that getValueWithout with no arguments equals it. It should then leave out each part in turn and compare the whole string, so that order and bars are both covered. Leaving out the location should end without a bar, leaving out the location and the reason together should too, and leaving out everything should give an empty string. A last case should call getValue after getValueWithout on the same row and find the full line, which proves that the choice does not stick.

@@ -2,7 +2,7 @@
  * Represents one row of a case list. getCaseNo returns the case number as HTML with its last four
  * characters in a large bold font, and getCaseNo_ gives the plain number. getValue builds a
  * one-line summary from the report person, report time, reason and location, separated by
- * full-width bars.
+ * full-width bars, and getValueWithout builds the same line with chosen parts left out.
  */
 package com.mellano.module_statistical_analysis.entity;
 
@@ -10,8 +10,13 @@
 import com.peldavio.app.basics.utils.time.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class CaseStatisticAnalysisListVo implements Serializable {
+
+    // Full-width bar between the parts of the summary.
+    private static final String SUMMARY_SEPARATOR = "｜";
 
     private String caseNo;//案件编号
     private String jtCaseStatus;//案件处理状态
@@ -19,6 +24,16 @@
     private String reportTime;//上报时间
     private String occurReason;//出险原因
     private String happenedLocation;//出险地点
+
+    /**
+     * Parts of the one-line summary, in the order in which they appear in it.
+     */
+    public enum SummaryPart {
+        REPORT_PERSON,
+        REPORT_TIME,
+        OCCUR_REASON,
+        HAPPENED_LOCATION
+    }
 
     /**
      * Example: "AB12345678" becomes "AB1234" followed by "5678" inside the font and strong tags. A
@@ -47,25 +62,52 @@
         return caseNo;
     }
 
+    /**
+     * Summary with all four parts.
+     */
     public String getValue() {
+        return buildValue(EnumSet.noneOf(SummaryPart.class));
+    }
+
+    /**
+     * The same summary with the given parts left out, for a screen that already shows them
+     * somewhere else. The remaining parts keep their order, and without arguments the result is
+     * that of getValue.
+     */
+    public String getValueWithout(SummaryPart... hiddenParts) {
+        EnumSet<SummaryPart> hidden = EnumSet.noneOf(SummaryPart.class);
+        Collections.addAll(hidden, hiddenParts);
+        return buildValue(hidden);
+    }
+
+    private String buildValue(EnumSet<SummaryPart> hidden) {
         String value = "";
 
         // Person, time and reason each go through formatString with the full-width bar as
         // separator, and the time is first shortened by the date helper. The location is added
-        // last through replaceNullBlank, with no separator after it.
-        value += StringUtils.formatString(reportPerson, "｜")
-                + StringUtils.formatString(DateFormatUtils.getTimeStringLength10(reportTime), "｜")
-                + StringUtils.formatString(occurReason, "｜")
-                + StringUtils.replaceNullBlank(happenedLocation);
+        // last through replaceNullBlank, with no separator after it. Hidden parts are skipped
+        // together with their separator.
+        if (!hidden.contains(SummaryPart.REPORT_PERSON)) {
+            value += StringUtils.formatString(reportPerson, SUMMARY_SEPARATOR);
+        }
+        if (!hidden.contains(SummaryPart.REPORT_TIME)) {
+            value += StringUtils.formatString(DateFormatUtils.getTimeStringLength10(reportTime), SUMMARY_SEPARATOR);
+        }
+        if (!hidden.contains(SummaryPart.OCCUR_REASON)) {
+            value += StringUtils.formatString(occurReason, SUMMARY_SEPARATOR);
+        }
+        if (!hidden.contains(SummaryPart.HAPPENED_LOCATION)) {
+            value += StringUtils.replaceNullBlank(happenedLocation);
+        }
 
         if (StringUtils.isEmpty(value)) {
             return value;
         }
 
         // Only one trailing bar is removed, so the line does not end with a separator when the
-        // location adds nothing.
-        if (value.endsWith("｜")) {
-            return value.substring(0, value.length() - 1);
+        // location is hidden or adds nothing.
+        if (value.endsWith(SUMMARY_SEPARATOR)) {
+            return value.substring(0, value.length() - SUMMARY_SEPARATOR.length());
         }
 
         return value;
